The tracker base class has no notion of custom dimensions. getCustomDimensions always returns an empty list and clearCustomDimensions does nothing. Both only log a warning. Every subclass that wants values sent with each screen view, such as a market or a user segment, has to keep and merge them on its own.

The base class should hold such standing dimensions and attach them, ahead of the call's own dimensions, to every screen view it routes. getCustomDimensions should report them and clearCustomDimensions should drop them, without the warnings. Screen tracking that keeps nothing should behave exactly as today.

Today the class is mostly a set of warning stubs plus one real chain. trackScreen forwards to trackScreenViewWithDimensions with null dimensions, and that method forwards to the abstract trackScreenImpl with null metrics. getCustomDimensions logs "Missed implementation" and returns Collections.emptyList(). clearCustomDimensions only logs the same warning. The interface clearly has a model in mind: some set of dimensions a tracker holds, which callers can inspect and reset. The base class offers nothing behind that model, so each concrete tracker either reinvents it or leaves the two calls as warnings.

The gap matters most on the screen path, because that is the one chain this class actually owns. A dimension that should go out with every page view has to be merged by every caller of trackScreenViewWithDimensions, or by every subclass inside trackScreenImpl. Both tracker subclasses in the program implement trackScreenImpl themselves, so that merge would probably be written twice.

I want the base class to keep an ordered list of standing dimensions in a private field. Subclasses add to it through a protected method, addStandingDimensions, that takes a list of the same pair type the rest of the API uses. getCustomDimensions returns a snapshot of that list, and clearCustomDimensions empties it. Both lose their warnings, because they are now implemented. trackScreenViewWithDimensions merges the standing list in front of the per-call dimensions before handing off to trackScreenImpl.

I am deliberately not keying the store by dimension index. Replacing an entry with the same index would mean reading the index out of a pair, and nothing here uses the pair's accessors yet. So I keep the semantics plain: dimensions are appended in the order they are added, and a repeated index is sent twice. The javadoc on the adding method says so. A consumer that treats later entries as overrides would probably let the per-call value win, because per-call dimensions come after the standing ones. That is a reasonable order, but I do not rely on it.

The merge lives in its own protected method, withStandingDimensions, rather than inline. Both subclasses call trackScreenImpl directly with their own lists, and that bypasses trackScreenViewWithDimensions entirely. With a protected helper, such a subclass can opt in with one call. The comment in trackScreenViewWithDimensions already warns that overriding skips the chain, and I extend it to say that standing dimensions are skipped too and how to get them back.

Backward compatibility rests on one rule in the helper: if nothing is kept, return the given list itself, null included. trackScreen("Home") today reaches trackScreenImpl("Home", null, null), and with an empty store it still does, with the same null rather than an empty list. Subclasses that test for null keep working. Only when something is stored does the helper build a new ArrayList. It copies the standing entries and then appends the caller's list if that list is not null. The caller's list is never mutated.

An example with values. Suppose a subclass has called addStandingDimensions with a list holding the pair 3 and "de", and then trackScreenViewWithDimensions("Home", list holding 5 and "x") is called. Today trackScreenImpl receives only the 5/"x" pair, and getCustomDimensions returns an empty list after logging a warning. With the new lines, trackScreenImpl receives a two-element list, 3/"de" then 5/"x", and getCustomDimensions returns a one-element list with 3/"de". If trackScreen("Home") is called in the same state, trackScreenImpl receives a list with just 3/"de" instead of null.

getCustomDimensions currently returns an immutable list, and its comment promises UnsupportedOperationException on add. I keep that contract by returning Collections.unmodifiableList over a fresh ArrayList copy, and I rewrite the comment to explain the copy too: later additions or a clear do not show through a list a caller already holds. Collections stays imported. ArrayList becomes a new import.

Trackers are probably called from more than one thread, for example UI code and background flows. So the store and every method touching it are synchronized on the instance, and the field's javadoc says it is guarded by this. The calls are short list operations, so contention is not a concern. I leave addSessionDimensions, trackCustomEvent and the event chain alone. The session method has no index mapping to store under. trackEventWithValue takes no dimensions at all, and trackCustomEvent is a stub that sends nothing, so merging into it would be pointless. trackScreenImpl's javadoc has to change, because calls from this class now deliver dimensions that start with the standing ones. The class header comment also has to change: it claims getCustomDimensions returns an empty list, which is no longer true. Its remaining sentences on events and null metrics still hold.

The caller-visible differences are these. getCustomDimensions and clearCustomDimensions stop logging warnings. getCustomDimensions returns stored entries once anything has been added. Screen views routed through the base chain carry those entries. A subclass that overrides getCustomDimensions or clearCustomDimensions keeps its own behaviour, but then its clear would not empty the base store. That is worth a look in the two subclasses, which I expect do not override them.

A test should pin down several things. With an empty store, trackScreen passes null dimensions, and trackScreenViewWithDimensions passes the very same list instance. After one addStandingDimensions, the standing entries come first and the per-call entries follow in order. A null per-call list still yields the standing entries. The list from getCustomDimensions throws on add and does not change after a later clear. clearCustomDimensions restores the pass-through-null behaviour. addStandingDimensions(null) leaves the store untouched.

@@ -1,9 +1,11 @@
 /*
  * Gives AnalyticsTracker a base class in which each operation left unimplemented only logs a
- * warning. Those operations return this, or an empty list from getCustomDimensions, so subclasses
- * override only what they actually send. Event calls with fewer arguments pass a null label or
- * value down to trackEventWithValue. Screen calls pass null metrics down to the abstract
- * trackScreenImpl.
+ * warning. Those operations return this, so subclasses override only what they actually send.
+ * Custom dimensions that should ride along with every screen view can be kept here: subclasses
+ * hand them to addStandingDimensions, getCustomDimensions reports them and clearCustomDimensions
+ * drops them. Event calls with fewer arguments pass a null label or value down to
+ * trackEventWithValue. Screen calls pass the standing dimensions, followed by the call's own, and
+ * null metrics down to the abstract trackScreenImpl.
  */
 package app.analytics2;
 
@@ -13,6 +15,7 @@
 import org.slf4j.LoggerFactory;
 import app.util.Pair2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +25,12 @@
      * The logger is created for this class, so these warnings are logged under its name.
      */
     private static final Logger logger = LoggerFactory.getLogger(AbstractAnalyticsTracker.class);
+
+    /**
+     * Dimensions sent with every screen view routed through trackScreenViewWithDimensions, in the
+     * order they were added. Guarded by this.
+     */
+    private final List<Pair2<Integer, String>> standingDimensions = new ArrayList<>();
 
     @Override
     public void addSessionDimensions(String userSessionToken, String sessionId) {
@@ -42,16 +51,41 @@
     }
 
     @Override
-    public List<Pair2<Integer, String>> getCustomDimensions() {
-        logger.warn("Missed implementation");
-        // Collections.emptyList() is immutable, so a caller that tries to add to the result gets
-        // UnsupportedOperationException.
-        return Collections.emptyList();
+    public synchronized List<Pair2<Integer, String>> getCustomDimensions() {
+        // An unmodifiable copy, so a caller that tries to add to the result still gets
+        // UnsupportedOperationException and later changes here do not show through it.
+        return Collections.unmodifiableList(new ArrayList<>(standingDimensions));
     }
 
     @Override
-    public void clearCustomDimensions() {
-        logger.warn("Missed implementation");
+    public synchronized void clearCustomDimensions() {
+        standingDimensions.clear();
+    }
+
+    /**
+     * Keeps the given dimensions for every later screen view until clearCustomDimensions is called.
+     * A null list adds nothing. A dimension whose index is already kept does not replace it; both
+     * are sent.
+     */
+    protected synchronized void addStandingDimensions(List<Pair2<Integer, String>> dimensions) {
+        if (dimensions != null) {
+            standingDimensions.addAll(dimensions);
+        }
+    }
+
+    /**
+     * Returns the standing dimensions followed by the given ones. With nothing kept, the given list
+     * is returned as it is, null included. The given list is never modified.
+     */
+    protected synchronized List<Pair2<Integer, String>> withStandingDimensions(List<Pair2<Integer, String>> customDimensions) {
+        if (standingDimensions.isEmpty()) {
+            return customDimensions;
+        }
+        List<Pair2<Integer, String>> merged = new ArrayList<>(standingDimensions);
+        if (customDimensions != null) {
+            merged.addAll(customDimensions);
+        }
+        return merged;
     }
 
     @Override
@@ -84,13 +118,16 @@
     @Override
     public AnalyticsTracker trackScreenViewWithDimensions(String screenName, List<Pair2<Integer, String>> customDimensions) {
         // A subclass only has to implement trackScreenImpl. Overriding trackScreen or
-        // trackScreenViewWithDimensions skips this chain.
-        return trackScreenImpl(screenName, customDimensions, null);
+        // trackScreenViewWithDimensions skips this chain, standing dimensions included; such a
+        // subclass, or one calling trackScreenImpl directly, can merge them with
+        // withStandingDimensions.
+        return trackScreenImpl(screenName, withStandingDimensions(customDimensions), null);
     }
 
     /**
-     * This hook receives the screen name and dimensions that may be null. Its metrics are null on
-     * every call made from this class.
+     * This hook receives the screen name and dimensions that may be null; on calls made from this
+     * class the dimensions start with the standing ones. Its metrics are null on every call made
+     * from this class.
      */
     public abstract AnalyticsTracker trackScreenImpl(String screenName,
                                                      List<Pair2<Integer, String>> customDimensions,
